The attribution tracking in the base activity is written out seven times, once per event. Each copy reads and saves its PropertyUtil keys and sends its Adjust token separately. The copies have already drifted apart: the conversion check carries a redundant extra test. The two per-date events also crash the calling activity if their stored date is ever anything but a number.

Please rebuild these methods on two shared rules, a one-shot rule and a date-gap rule, so they behave the same way. An unreadable stored date should count as missing. It should be sent and overwritten instead of throwing. The stored keys, their values and the event tokens must stay exactly as they are.

The base activity has seven protected track methods that its subclasses call at moments like sending an SMS, placing a call or finishing a conversion. Each one fetches PropertyUtil into the propertyUtil field and reads one or more keys. It decides whether its fixed Adjust token should fire, builds an AdjustEvent, sends it and saves a marker value. Four of them use a one-shot rule: firstAction, firstCall, firstConversion and firstSms fire until the key holds exactly the string false, then store false. Two use a date-gap rule: firstCallPerDate and firstSmsPerDate fire when the key is null or the current value from UtilsClass.getCurrentDate is more than one above the stored one, and then store the current value. The last, trackFirstSmsAndCallPerDate, fires when both per-date keys exist and its own key does not equal today's value.

The trouble is that each rule is copied into every method, and the copies have started to differ. trackFirstConversion adds a third clause, equals("null"), that can never change the outcome. A stored "null" already fails "false".equals, so the second clause is true before the third is reached. That extra test is harmless, but it shows how copies drift. It probably reflects a worry that PropertyUtil can hand back the literal text null. Whoever adds the next attribution event will copy one of these blocks again, with the same chance of getting it subtly wrong.

The real defect sits in the date-gap copies. Both pass the stored string to Integer.parseInt with only an emptiness guard: a null or empty value becomes "0", and anything else goes straight to parseInt. If the key ever holds something that is not a plain integer, parseInt throws NumberFormatException. That could be the literal text null that the conversion check seems to fear, a value with stray whitespace, or anything left over from an older format. Nothing in the method catches it, so the exception reaches the subclass. There the call probably sits inside a click handler or a callback that does not catch it either. An analytics side effect should never be able to take down the screen that is sending an SMS or showing a share house.

I want each rule written once and each track method reduced to a statement of which rule and which key and token it uses. I considered an enum pairing keys with tokens. I prefer plain string arguments, because the file already writes the keys and tokens inline. That also keeps each public-facing method readable as a single line that still shows its own key and token. The one-shot rule becomes a private trackOnce(key, token), and the gap rule becomes trackWithDateGap(key, token). A small send(token) wraps the AdjustEvent construction and Adjust.trackEvent call. refreshPropertyUtil fetches PropertyUtil.getInstance(this), stores it in propertyUtil and returns it. That keeps the field comment ("Reassigned on each track call and cleared in onDestroy") true, and the onDestroy remark that a later call fetches it again still holds. The false marker becomes a named constant next to the field, because both the comparison and the save must use the same text.

trackOnce keeps the exact decision the four copies make today. The original condition is getProperty == null || !"false".equals(getProperty), and the null case is already covered by the second clause, since "false".equals(null) is false. So !ONE_SHOT_FIRED.equals(value) is the same test, read once instead of two or three times. trackFirstConversion loses its redundant clause with no change in behaviour: a stored "null" fired before and still fires, and a stored "false" was a no-op before and still is.

For the gap rule, I read the stored value once and parse it with a helper that returns an Integer. It returns 0 for null or empty, exactly like the current TextUtils.isEmpty fallback. It returns the parsed number for a valid integer, and null when parseInt throws. The firing condition is stored == null, or the parse failed, or date - lastDate > 1. The first and last parts are the present condition verbatim. The middle part is the only new behaviour. An unreadable date is treated like a missing one: the event fires and the key is overwritten with the current date, which also repairs the key for later calls. I chose to fire rather than stay silent. A garbage value gives no evidence that the event ever fired for a recent date, and leaving the bad value in place would mean it is never repaired.

trackFirstSmsAndCallPerDate does not fit either rule. It does not touch its own key's gap; it compares strings and depends on the two other per-date keys. So it stays a method of its own, but it uses refreshPropertyUtil and send. Its present test is TextUtils.isEmpty(v) || !v.equals(todayString). todayString is never empty, because it is built from an int. So !todayString.equals(v) is true exactly when v is null, empty or different, which gives the same outcome with one read and no chance of calling equals on null. It saves todayString, which is the same text as the date + "" it saves today.

Some examples make the equivalence concrete. Suppose firstCallPerDate holds "10" and the current value is 11. Today the gap is 1, so nothing fires. Under the new lines the parse gives 10, stored is not null, 11 - 10 is 1, and nothing fires either. With the current value 12 both versions fire uiezcn and store "12". Now suppose the key holds "abc" and the current value is 12. Today parseInt("abc") throws before any event is sent or anything is saved. Under the new lines the parse returns null, vpln8k or uiezcn fires, and "12" replaces "abc".

The empty-string edge case needs care, because it behaves differently from null. An empty stored value is not null, so today it falls back to the gap test against 0 and fires only when the current value exceeds 1. The new helper returns 0 for empty, and stored is not null, so exactly the same gap test applies. A current value of 1 with an empty key fires in neither version. I keep this quirk deliberately rather than folding empty into missing, since the task asks only for the unreadable case to change.

The stored format must not move, because installed copies already hold these keys. Keys stay firstAction, firstCall, firstConversion, firstSms, firstCallPerDate, firstSmsPerDate and firstSmsAndCallPerDate. One-shot values stay the string false, and date values stay the decimal text of getCurrentDate. The tokens h7j0ak, t9nskp, v7ldq7, fq11o8, uiezcn, vpln8k and pz1peu are passed through unchanged. Callers in the subclasses invoke these methods with no arguments, so the protected signatures stay exactly as they are. Calls like trackFirstAction, trackFirstConversion and trackFirstSmsAndCallPerDate from the SMS screen, or trackFirstCallPerDate from the share-house detail, keep compiling and keep their effects.

The comments need updating. The file header describes a single "reads a flag, sends, stores a suppressing value" pattern, which no longer covers the date-gap rule or the new treatment of unreadable dates. So it should name both rules. The explanation of the one-shot rule moves from trackFirstAction into trackOnce, because that is where the logic now lives. The worked 10/11/12 comment stays on trackFirstCallPerDate, with a sentence added about non-numeric values. The remark on trackFirstSmsPerDate about sharing the gap rule remains accurate.

For tests, the useful cases to pin down mostly sit on the boundaries. For a one-shot key: missing fires and stores false; "false" does nothing; "null" and "true" both fire. For a per-date key: missing fires; stored "10" with current 11 does nothing; current 12 fires and stores "12"; empty with current 1 does nothing; empty with current 2 fires; "abc" fires and stores the current value instead of throwing. For the combined event: nothing fires while either per-date key is missing; it fires once both exist and its own key is missing or stale; a second call on the same day does nothing.

@@ -2,9 +2,11 @@
  * Base activity that prepares analytics and sign-in services for its subclasses and offers them a
  * shared progress dialog and one-shot attribution events. onCreate must run first: it gets the
  * Firebase Analytics and Auth instances, creates a Facebook events logger and builds the progress
- * dialog, which the show and cancel methods use directly. Each track method reads a flag through
- * PropertyUtil, sends a fixed Adjust event when the flag shows it has not fired yet, then stores a
- * value that suppresses the next call.
+ * dialog, which the show and cancel methods use directly. Each track method sends one fixed Adjust
+ * event under one of two shared rules: a one-shot rule that fires until PropertyUtil holds the
+ * string false under its key, and a date-gap rule that stores the current date each time it fires.
+ * A stored date that is not a number counts as missing, so the event is sent and the value is
+ * overwritten instead of read.
  */
 package com.nornetro.dukkubitwo;
 
@@ -43,6 +45,9 @@
      */
     PropertyUtil propertyUtil;
 
+    /** The value a one-shot key holds once its event has been sent; saved data relies on it. */
+    private static final String ONE_SHOT_FIRED = "false";
+
     private void createMessageDialog() {
         // Runs from onCreate, so mProgressDialog stays null until then and the progress methods
         // depend on it.
@@ -60,94 +65,100 @@
     }
 
     protected void trackFirstAction() {
-        propertyUtil = PropertyUtil.getInstance(this);
-        // A missing value, or any stored value other than the exact string false, counts as not
-        // yet fired; saving false afterwards turns later calls into no-ops.
-        if (propertyUtil.getProperty("firstAction") == null || !"false".equals(propertyUtil.getProperty("firstAction"))) {
-            AdjustEvent adjustEvent = new AdjustEvent("h7j0ak");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstAction","false");
-        }
+        trackOnce("firstAction", "h7j0ak");
     }
 
     protected void trackFirstCall() {
-        propertyUtil = PropertyUtil.getInstance(this);
-        if (propertyUtil.getProperty("firstCall") == null || !"false".equals(propertyUtil.getProperty("firstCall"))) {
-            AdjustEvent adjustEvent = new AdjustEvent("t9nskp");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstCall","false");
-        }
+        trackOnce("firstCall", "t9nskp");
     }
 
     protected void trackFirstSmsAndCallPerDate() {
-        propertyUtil = PropertyUtil.getInstance(this);
+        PropertyUtil properties = refreshPropertyUtil();
         // The stored day value is a string compared by equality, so this event fires at most once
         // for each distinct value the current-date call returns.
-        int date = UtilsClass.getCurrentDate();
-        String todayString = "" + date;
-
-        // Fires only when both per-date keys exist and the combined per-date key is empty or
-        // differs from today's value.
-        if(propertyUtil.getProperty("firstSmsPerDate") != null && propertyUtil.getProperty("firstCallPerDate") != null && (TextUtils.isEmpty(propertyUtil.getProperty("firstSmsAndCallPerDate")) || !propertyUtil.getProperty("firstSmsAndCallPerDate").equals(todayString))) {
-            AdjustEvent adjustEvent = new AdjustEvent("pz1peu");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstSmsAndCallPerDate", date+"");
+        String todayString = "" + UtilsClass.getCurrentDate();
+
+        // Fires only when both per-date keys exist and the combined per-date key is missing, empty
+        // or differs from today's value.
+        if (properties.getProperty("firstSmsPerDate") != null
+                && properties.getProperty("firstCallPerDate") != null
+                && !todayString.equals(properties.getProperty("firstSmsAndCallPerDate"))) {
+            send("pz1peu");
+            properties.saveProperty("firstSmsAndCallPerDate", todayString);
         }
     }
 
     protected void trackFirstCallPerDate() {
-        propertyUtil = PropertyUtil.getInstance(this);
-        int date = UtilsClass.getCurrentDate();
-        String getDate = propertyUtil.getProperty("firstCallPerDate");
-        // A missing or empty stored date counts as 0, so parseInt has a number to read.
-        String lastDate = TextUtils.isEmpty(getDate) ? "0" : getDate;
-
         // Fires only when the stored value is more than one behind the current one: with 10
-        // stored, a current 11 gives a gap of 1 and no event, while 12 fires and stores 12.
-        boolean checkDate = date - Integer.parseInt(lastDate) > 1;
-
-        // The null test still matters when the current value is 1 or less, because then the gap
-        // from 0 would not exceed 1.
-        if(propertyUtil.getProperty("firstCallPerDate") == null || checkDate) {
-            AdjustEvent adjustEvent = new AdjustEvent("uiezcn");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstCallPerDate", date+"");
-        }
+        // stored, a current 11 gives a gap of 1 and no event, while 12 fires and stores 12. A
+        // stored value that is not a number is treated like a missing one.
+        trackWithDateGap("firstCallPerDate", "uiezcn");
     }
 
     protected void trackFirstConversion() {
-        propertyUtil = PropertyUtil.getInstance(this);
         // Uses the same one-shot rule as trackFirstAction, under the firstConversion key.
-        if (propertyUtil.getProperty("firstConversion") == null || !"false".equals(propertyUtil.getProperty("firstConversion")) || propertyUtil.getProperty("firstConversion").equals("null")) {
-            AdjustEvent adjustEvent = new AdjustEvent("v7ldq7");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstConversion","false");
-        }
+        trackOnce("firstConversion", "v7ldq7");
     }
 
     protected void trackFirstSms() {
-        propertyUtil = PropertyUtil.getInstance(this);
-        if (propertyUtil.getProperty("firstSms") == null || !"false".equals(propertyUtil.getProperty("firstSms"))) {
-            AdjustEvent adjustEvent = new AdjustEvent("fq11o8");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstSms","false");
-        }
+        trackOnce("firstSms", "fq11o8");
     }
 
     protected void trackFirstSmsPerDate() {
-        propertyUtil = PropertyUtil.getInstance(this);
-        int date = UtilsClass.getCurrentDate();
-        String getDate = propertyUtil.getProperty("firstSmsPerDate");
-        String lastDate = TextUtils.isEmpty(getDate) ? "0" : getDate;
-
         // Uses the same more-than-one gap rule as trackFirstCallPerDate, under the firstSmsPerDate
         // key that trackFirstSmsAndCallPerDate also requires.
-        boolean checkDate = date - Integer.parseInt(lastDate) > 1;
-
-        if(propertyUtil.getProperty("firstSmsPerDate") == null || checkDate) {
-            AdjustEvent adjustEvent = new AdjustEvent("vpln8k");
-            Adjust.trackEvent(adjustEvent);
-            propertyUtil.saveProperty("firstSmsPerDate", date+"");
+        trackWithDateGap("firstSmsPerDate", "vpln8k");
+    }
+
+    /** Fetches PropertyUtil again, as every track call does, and keeps it in propertyUtil. */
+    private PropertyUtil refreshPropertyUtil() {
+        propertyUtil = PropertyUtil.getInstance(this);
+        return propertyUtil;
+    }
+
+    private void send(String token) {
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * A missing value, or any stored value other than the exact string false, counts as not yet
+     * fired; saving false afterwards turns later calls into no-ops.
+     */
+    private void trackOnce(String key, String token) {
+        PropertyUtil properties = refreshPropertyUtil();
+        if (!ONE_SHOT_FIRED.equals(properties.getProperty(key))) {
+            send(token);
+            properties.saveProperty(key, ONE_SHOT_FIRED);
+        }
+    }
+
+    /**
+     * Fires when the key is missing, holds something that is not a number, or holds a value more
+     * than one behind the current date, then stores the current date. An empty value counts as 0,
+     * so it fires only once the current value exceeds 1; the null test matters for the same reason.
+     */
+    private void trackWithDateGap(String key, String token) {
+        PropertyUtil properties = refreshPropertyUtil();
+        int date = UtilsClass.getCurrentDate();
+        String stored = properties.getProperty(key);
+        Integer lastDate = parseStoredDate(stored);
+
+        if (stored == null || lastDate == null || date - lastDate > 1) {
+            send(token);
+            properties.saveProperty(key, date + "");
+        }
+    }
+
+    /** A missing or empty stored date counts as 0; one that is not a number gives null. */
+    private static Integer parseStoredDate(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
